The join-by-code checks cover a code only in one form: the backend code of contest index 1, lowercased, typed by seeded user 5. Nothing shows that the code works exactly as it is issued. Nothing shows either that a code leads to its own contest rather than to whichever one the screen happens to hand on. A lookup that ignored the code, or matched only lowercased text, would pass today. I want the code path covered for the code as issued and for codes of more than one contest of the m101 list. Each case should confirm that the team picker receives the matching contest.

Today the last test opens `JoinContestByCodeActivity` for user "5" with the match key, the status header and the timer extra. It fetches contest index 1 through `Screens.contest`, types `small.getRefercode().toLowerCase()` into `et_contest_code` and taps `btn_join`. It then waits for the screen to finish. From the next intent it checks three things: the target is `MyTeamsActivity`, `key_is_for_join_contest` is true, and the serialized `key_contest_data` has the id of that same contest. That is one code, in one spelling, for one contest.

This leaves two gaps. First, the lowercase spelling only shows that lowercase input is accepted. Nothing checks the code exactly as issued. Second, with a single contest in play, the id comparison cannot tell two cases apart. In one, the screen resolves the typed code to its contest. In the other, it hands on some fixed or first contest that happens to be index 1. Checking a second contest, and checking that the two ids differ, closes that gap.

The screen setup, the typing, the tap, the wait and the intent checks would be the same in every new case. So I move them into a private helper next to `joinWithFirstTeam`, which already plays the same role for the list-based tests. The helper takes the user and the code to type. It opens the screen with the same extras as today, types the code, taps join and waits for `a::isFinishing`. It then asserts the `MyTeamsActivity` class and the join flag, and returns the intent. A second small helper reads the contest id out of `key_contest_data`, so each test states only the id it expects. The comment about the code screen closing moves into the helper, where the wait now lives.

I prefer a helper over copying the body three times, because the open call carries three extras. A copy that drifts, for example by dropping the timer extra, would test a different screen state without anyone noticing. I also do not widen `joinWithFirstTeam` to cover the code path. That helper starts from the contest list and ends at the confirm dialog, while the code path ends at the picker intent. The two flows share only `Screens.open`, `Screens.next` and `Backend.waitFor`.

The existing test keeps every assertion it has. It still types the lowercased code of index 1 for user "5". It still checks the class, the flag and the contest id, now through the helpers. A new test types `small.getRefercode()` unchanged and expects the same contest id. A third test joins by the issued codes of index 0 and index 3 in turn, each on its own fresh screen. It asserts that each intent carries its own contest's id, and that the two ids differ, using `assertNotEquals`, which needs a new static import.

I avoid index 2 on purpose. For user "5" that contest is expected to be refused as full in `joinRefusedWhenTheContestIsFull`, so a code for it probably ends in a toast rather than in the picker. Index 0 and index 3 are probably plain contests, since the list holds four. Index 3 is also the one a fresh user joins successfully in `joinFromTheListWithATeam`. Whether `Screens.contest` accepts index 0 still has to be checked against that helper, but the list size suggests it does. Because each screen is opened anew and `Screens.next` is read from that screen, the second join cannot pick up the first intent.

Here is an example. Suppose the backend lookup wrongly returned contest index 1 for any well-formed code. Today the only case types index 1's own code, and the id check passes. With the new case, typing index 0's code would yield index 1's id, and the first `assertEquals` in that test would fail. Next, suppose the screen lowercased nothing and matched codes exactly. The existing lowercase case would already fail today, and the new as-issued case would keep passing. That shows which side of the comparison is wrong.

The file header describes the join-by-code coverage, so I reword its last sentence. It now mentions codes typed in lowercase or as issued, for more than one contest. No test is loosened, the empty-code and unknown-code test stays as it is, and the existing test keeps its name.

@@ -2,11 +2,13 @@
  * Joins contests through the screens and checks the outcome. The shared helper taps Join on a card
  * of the m101 list, picks the only team in MyTeamsActivity, taps join and confirms the dialog.
  * Each test then waits for its expected answer: a toast, a finishing screen or a started activity.
- * Join by code is checked for an empty code, an unknown code and a code fetched from the backend.
+ * Join by code is checked for an empty code, an unknown code and codes fetched from the backend,
+ * typed in lowercase or as issued, for more than one contest of the list.
  */
 package com.t10.app.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,25 @@
         return teams;
     }
 
+    /** Types a code on the join-by-code screen and returns the intent that opens the team picker. */
+    private Intent joinByCode(String user, String code) {
+        JoinContestByCodeActivity a = Screens.open(JoinContestByCodeActivity.class, user, "key_match_key", "m101",
+                "key_status_header_text", ContestScreensTest.START, "key_status_is_timer_text", true);
+        ((EditText) a.findViewById(R.id.et_contest_code)).setText(code);
+        a.findViewById(R.id.btn_join).performClick();
+        // The code screen closes after handing the contest to the team picker.
+        Backend.waitFor(a::isFinishing);
+        Intent teams = Screens.next(a);
+        assertEquals(MyTeamsActivity.class, Screens.classOf(teams));
+        assertTrue(teams.getBooleanExtra("key_is_for_join_contest", false));
+        return teams;
+    }
+
+    /** The id of the contest that the team picker is asked to join. */
+    private static Object contestIdOf(Intent teams) {
+        return ((Contest) teams.getSerializableExtra("key_contest_data")).getId();
+    }
+
     @Test
     public void joinFromTheListWithATeam() {
         String user = Screens.freshUserWithTeam("m101");
@@ -92,15 +113,24 @@
     @Test
     public void joinByCodeOpensTheTeamsToJoinThatContest() {
         Contest small = Screens.contest("5", "m101", 1);
-        JoinContestByCodeActivity a = Screens.open(JoinContestByCodeActivity.class, "5", "key_match_key", "m101",
-                "key_status_header_text", ContestScreensTest.START, "key_status_is_timer_text", true);
-        ((EditText) a.findViewById(R.id.et_contest_code)).setText(small.getRefercode().toLowerCase());
-        a.findViewById(R.id.btn_join).performClick();
-        // The code screen closes after handing the contest to the team picker.
-        Backend.waitFor(a::isFinishing);
-        Intent teams = Screens.next(a);
-        assertEquals(MyTeamsActivity.class, Screens.classOf(teams));
-        assertTrue(teams.getBooleanExtra("key_is_for_join_contest", false));
-        assertEquals(small.getId(), ((Contest) teams.getSerializableExtra("key_contest_data")).getId());
+        Intent teams = joinByCode("5", small.getRefercode().toLowerCase());
+        assertEquals(small.getId(), contestIdOf(teams));
+    }
+
+    @Test
+    public void joinByCodeAcceptsTheCodeAsIssued() {
+        Contest small = Screens.contest("5", "m101", 1);
+        Intent teams = joinByCode("5", small.getRefercode());
+        assertEquals(small.getId(), contestIdOf(teams));
+    }
+
+    @Test
+    public void joinByCodeHandsOverTheContestTheCodeBelongsTo() {
+        // Index 2 is left out because it is expected to be full for user 5.
+        Contest first = Screens.contest("5", "m101", 0);
+        Contest last = Screens.contest("5", "m101", 3);
+        assertNotEquals(first.getId(), last.getId());
+        assertEquals(first.getId(), contestIdOf(joinByCode("5", first.getRefercode())));
+        assertEquals(last.getId(), contestIdOf(joinByCode("5", last.getRefercode())));
     }
 }
